When the story background comes from a local video Uri, setBlurImage gives the caller no say in which moment of the video is blurred. The backdrop can therefore show a different scene from the part being shared. Let callers of the Uri version optionally give a position in milliseconds for the background frame. Calls that give no position must behave exactly as they do now.

The Uri version of setBlurImage passes the Uri to Glide, applies RequestOptions.bitmapTransform with the result of createBlurTransformation, and sends the result to the listener and the view. A Uri can point to a local video as well as to a still image, and Glide decodes a single frame in that case. The options built here carry only the transformation and no frame position, so Glide falls back to its own default choice of frame. The caller has no parameter through which to influence that choice.

I add an optional third parameter, frameTimeMs, which defaults to null, and I put the position on the same RequestOptions object through Glide's own frame option. The alternative is for each caller to extract a frame and use the Bitmap version. That would move the decoding, threading and downsampling that Glide already does into the callers. I leave the Bitmap version alone because a Bitmap is already one decoded picture. I also leave the url version alone, because a Uri is the usual type for local media and the position only makes sense there.

Glide expects the position in microseconds, while playback positions on Android are usually in milliseconds. I take milliseconds and convert with TimeUnit, which also saturates on very large values where a plain multiplication would overflow. For a clip whose shared part starts at 12 seconds, the present call can only pass the Uri, so nothing about those 12 seconds reaches Glide. With the new parameter the caller passes 12000 and the request carries 12000000 microseconds. If frameTimeMs is null, the request uses the blur options with no frame set, which is what the present call builds.

A negative position needs a decision, because Glide's video decoder does not accept arbitrary negative times. A player that does not know its position yet could well report -1. I clamp such values to 0, so the background comes from the start of the video and the load does not fail over a decorative image. By default Glide looks for the key frame closest to the requested time, so the result can be slightly off the exact position. That is acceptable for a blurred backdrop and cheaper than decoding the exact frame, but the KDoc should say so. A still image has no frames, so the position has no visible effect on it.

The new parameter comes last and has a default, so Kotlin calls with a Uri and a listener still compile and mean the same. A test should check the options on the resulting request: 12000 gives a target frame of 12000000, -1 gives 0, and omitting the argument leaves the target frame unset. It should also check that the blur transformation is still present when a position is given, since both settings now share one options object.

@@ -18,6 +18,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 import tv.twitch.android.core.ui.kit.resources.R
+import java.util.concurrent.TimeUnit
 
 class StoriesBlurredBackgroundHelper {
 
@@ -32,10 +33,28 @@
                 .into(this)
         }
 
-        fun ImageView.setBlurImage(uri: Uri, listener: RequestListener<Drawable>?) {
+        /**
+         * If [uri] points to a local video, one of its frames becomes the background.
+         * [frameTimeMs] is the wanted position in milliseconds from the start of the video. Glide
+         * picks the key frame closest to it, so the result can be slightly off. Negative positions
+         * count as the start of the video, and null leaves the choice of frame to Glide. The
+         * position has no visible effect on still images.
+         */
+        fun ImageView.setBlurImage(
+            uri: Uri,
+            listener: RequestListener<Drawable>?,
+            frameTimeMs: Long? = null
+        ) {
+            val blurOptions = RequestOptions.bitmapTransform(createBlurTransformation(context))
+            val options = if (frameTimeMs != null) {
+                // Glide expects the frame position in microseconds
+                blurOptions.frame(TimeUnit.MILLISECONDS.toMicros(frameTimeMs.coerceAtLeast(0L)))
+            } else {
+                blurOptions
+            }
             Glide.with(this)
                 .load(uri)
-                .apply(RequestOptions.bitmapTransform(createBlurTransformation(context)))
+                .apply(options)
                 .addListener(listener)
                 .into(this)
         }
